Every delete confirmation for a patient's prescriptions says the same generic sentence, so an administrator cannot tell from the dialog which prescription is about to be deleted. The dialog should name the entry's date and show the start of its content before the deletion is confirmed.

The delete button on each row calls `alertDialog.show()` on a shared builder and then sets `lastDeleteId` from the holder. That builder was given one fixed message, "Are you sure you want to delete this entry?", when it was created. Nothing on the row reaches the dialog, so the text is the same for every prescription. A mistapped row is only noticed after the deletion has gone through.

The row already shows the formatted date in `prescriptionDate` and the cleaned content in `prescriptionContent`, so I can use those. The builder is shared and each `show()` creates a new dialog from its current state, so calling `setMessage` on it just before `show()` is enough. The click listener reads the holder's views at click time. Because the holder is rebound on every bind, those views always hold the values for the row that was tapped. I considered building one dialog per row in `onBindViewHolder`, but that would duplicate the positive and negative button wiring and break the single-builder design that the positive button's use of `lastDeleteId` depends on. The message text is built in a small helper next to the other formatting helpers so that the listener stays short. While I am in the listener, I also set `lastDeleteId` before showing the dialog, which keeps the id ready before the dialog appears.

Long content would make the dialog unwieldy, so the preview is trimmed and cut at 40 characters, with "..." appended. Empty content falls back to a sentence that names only the date. A null argument is treated as empty, although `getText().toString()` never returns null. The title, the buttons and the default message for the builder stay as they are. A test should cover a preview exactly at the limit (no ellipsis), one character over the limit, and whitespace-only content.

For example, take a row dated "22nd March, 2020" with content "Paracetamol 500mg twice daily". Today the dialog shows "Are you sure you want to delete this entry?". After the change it shows that the entry from 22nd March, 2020 will be deleted, followed by the quoted content. Content of 60 characters would show its first 40 characters followed by "...".

@@ -183,6 +183,23 @@
         return s;
     }
 
+    /**
+     * Builds the delete confirmation text for one row, naming its date and the start of its
+     * content so the administrator can tell which entry is about to be deleted. Content longer
+     * than 40 characters is cut and ends with "...". Empty content names only the date.
+     */
+    private String getDeleteConfirmMessage(String date, String content) {
+        final int previewLength = 40;
+        String preview = content == null ? "" : content.trim();
+        if (preview.length() > previewLength) {
+            preview = preview.substring(0, previewLength) + "...";
+        }
+        if (preview.isEmpty()) {
+            return "Are you sure you want to delete the entry from " + date + "?";
+        }
+        return "Are you sure you want to delete the entry from " + date + "?\n\n\"" + preview + "\"";
+    }
+
     private void ShowToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -264,8 +281,13 @@
             holder.deletePrescriptionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastDeleteId = holder.prescription_id;
+                    // The holder's views hold this row's text at click time, so the dialog names
+                    // the entry that was tapped.
+                    alertDialog.setMessage(getDeleteConfirmMessage(
+                            holder.prescriptionDate.getText().toString(),
+                            holder.prescriptionContent.getText().toString()));
                     alertDialog.show();
-                    lastDeleteId = holder.prescription_id;
                 }
             });
 
